The structure picker screen routes its setup through more indirection than it needs. Reading the "structure" extra goes through a pass-through wrapper called only from onCreate and a generic cast helper that does nothing a plain cast would not. The key string is spelled out twice, the read nests its guard checks, and binding the seven option views repeats the same find-and-cast seven times. Simplify the screen's plumbing so each step has one obvious path, with no change to startup order, to the logged cast failure, or to what an incoming intent ends up setting.

Today onCreate calls initState(paramBundle), which ignores its bundle and only calls readExtras. setIntent calls readExtras directly. So the one real operation, reading the extra into structure, has two entry points, and one of them is a wrapper whose parameter is unused. Whoever reads onCreate has to jump to initState to learn it is just readExtras. I can have onCreate call readExtras itself, on the same line, still before super.onCreate and still before setContentView. The header comment requires that ordering, and it stays exactly as it is.

castExtra is a private generic method that returns its argument cast to T. Its only caller already writes an explicit (Integer) around the call, so the generic adds nothing. Because T is erased, the real checkcast to Integer happens at the call site anyway. Replacing castExtra(localBundle.get("structure")) with a direct (Integer) cast keeps the same check at the same point and throws the same ClassCastException. The existing catch block still receives it and logs the same tag, message and throwable. Both helpers are private and used nowhere else in the class, so removing them affects no outside code. StructureBackClickListener and StructureIntentBuilder only refer to the class itself, and HouseEditFragment only calls the static createBuilder.

readExtras nests two checks: return when the bundle is null, then an if on containsKey wrapping the try. Folding them into one early return, taken when the bundle is null or lacks the key, flattens the method without changing which inputs reach the assignment. containsKey stays rather than being replaced by a null test on get. A caller that deliberately puts a null "structure" into the intent still gets structure reset to null today, and I want to keep that.

The key "structure" appears twice in that method, once for containsKey and once for get. A private static final constant in the class puts the spelling in one place, so the two calls cannot drift apart. I keep it private on purpose. The intent builder probably writes the same literal, but widening the constant's visibility and rewiring the builder is a separate step, and this change stays inside this class. The literal's value is unchanged, so intents built today are read exactly as before.

initViews repeats the same pattern seven times: findViewById on an id, cast to TextView, assign to a field. The fields live in StructureUI and are distinct named members, so a table of ids with a loop cannot assign them. What a small private helper can do is take the id and return the TextView, leaving each line as a plain field assignment with the id. It goes where the two removed helpers were, just before initViews, so the class gains no extra spread of methods. The cast moves into the helper and behaves identically: a non-TextView at one of those ids throws ClassCastException as it does now, and a missing id yields null as it does now.

I considered changing the helper to also null-check, or to throw a clearer error when an option view is missing. The comment in initViews says each of the seven ids must exist because setupViews uses the fields without a null check. Adding a check there would be a behaviour change, not a simplification, so I leave it alone. The back view keeps its own optional lookup and listener exactly as written, because it is the one view that may legitimately be absent and it is not a TextView field.

The three setContentView overloads look repetitive, but each passes different arguments to a different super method and then calls initViews. There is no shared body to pull out beyond that single call. Routing them through each other would change which framework overload runs. They stay as they are, and so does the rule that every content change rebinds the views and reruns setupViews.

An example with the present lines: an intent carrying "structure" as the Integer 3. readExtras sees a non-null bundle, containsKey is true, castExtra hands back the object, the caller's cast to Integer succeeds, and structure becomes 3. With the new lines the bundle is non-null and the key is present, so the early return is skipped, the direct cast succeeds, and structure again becomes 3. An intent carrying "structure" as the String "3" fails the Integer cast in both versions. The catch logs "Could not cast extra to expected type, the field is left to its default value" under the StructureUI_ tag, and structure keeps whatever it held.

Two edge cases on the absent side. An intent with no extras at all returns immediately in both versions, because getExtras gives null. An intent with extras but no "structure" key returned after the containsKey test before, and now returns from the combined condition. In both cases structure is untouched, which keeps the javadoc on readExtras accurate: it says that no bundle or no key leaves structure null. setIntent still calls readExtras after super.setIntent and still does not reselect a view, so the header comment stays true without changes.

Nothing else in the class mentions initState or castExtra. onCreate is the only caller of initState and readExtras is the only caller of castExtra, so removing both leaves no dangling references. onKeyDown is left alone. Its magic numbers could be named, but that is a separate readability matter and does not belong to this change. The layout id literal in onCreate stays as it is for the same reason.

A test for this would start the activity through the intent builder with structure set to a specific index and assert that the matching option view is the selected one after creation. That shows readExtras still runs before setContentView. A second case would pass a non-integer value under the same key and assert that the screen still logs and falls back instead of crashing on the cast. A third would call setIntent with a new value and assert that structure changes while the selection does not, matching the documented behaviour.

I also want the view-binding half covered. After onCreate, each of the seven fields should be non-null and be the TextView with the expected id. Then a second setContentView with the same layout should rebind them to the new view instances, which confirms that the helper is used on every pass through initViews and not only the first.

@@ -21,6 +21,8 @@
 
 public final class StructureUI_ extends StructureUI
 {
+  private static final String STRUCTURE_EXTRA = "structure";
+
   /**
    * Returns a StructureIntentBuilder for the given context; callers start this screen through it.
    */
@@ -29,27 +31,25 @@
     return new StructureIntentBuilder(paramContext);
   }
 
-  private <T> T castExtra(Object paramObject)
+  /**
+   * Looks up one of the seven option views in the current content view.
+   */
+  private TextView bindOption(int paramInt)
   {
-    return (T) paramObject;
-  }
-
-  private void initState(Bundle paramBundle)
-  {
-    readExtras();
+    return (TextView)findViewById(paramInt);
   }
 
   private void initViews()
   {
     // Each of the seven ids must exist in the layout, since setupViews adds these fields to its
     // list and sets listeners on them without a null check.
-    this.townhouseView = ((TextView)findViewById(R.id.townhouse));
-    this.detachedView = ((TextView)findViewById(R.id.detached));
-    this.leapView = ((TextView)findViewById(R.id.leap));
-    this.splitLevelView = ((TextView)findViewById(R.id.split_level));
-    this.semiDetachedView = ((TextView)findViewById(R.id.semi_detached));
-    this.flatView = ((TextView)findViewById(R.id.flat));
-    this.duplexView = ((TextView)findViewById(R.id.duplex));
+    this.townhouseView = bindOption(R.id.townhouse);
+    this.detachedView = bindOption(R.id.detached);
+    this.leapView = bindOption(R.id.leap);
+    this.splitLevelView = bindOption(R.id.split_level);
+    this.semiDetachedView = bindOption(R.id.semi_detached);
+    this.flatView = bindOption(R.id.flat);
+    this.duplexView = bindOption(R.id.duplex);
     View backView = findViewById(R.id.back);
     // Only the back view is optional here.
     if (backView != null)
@@ -64,25 +64,22 @@
   private void readExtras()
   {
     Bundle localBundle = getIntent().getExtras();
-    if (localBundle == null)
+    if ((localBundle == null) || !localBundle.containsKey(STRUCTURE_EXTRA))
       return;
-    if (localBundle.containsKey("structure"))
+    try
     {
-      try
-      {
-        this.structure = ((Integer)castExtra(localBundle.get("structure")));
-      }
-      catch (ClassCastException localClassCastException)
-      {
-        Log.e("StructureUI_", "Could not cast extra to expected type, the field is left to its default value", localClassCastException);
-      }
+      this.structure = ((Integer)localBundle.get(STRUCTURE_EXTRA));
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      Log.e("StructureUI_", "Could not cast extra to expected type, the field is left to its default value", localClassCastException);
     }
   }
 
   @Override
   public void onCreate(Bundle paramBundle)
   {
-    initState(paramBundle);
+    readExtras();
     super.onCreate(paramBundle);
     setContentView(2130903328);
   }
